The service information screen always gets a set meal list that the component creates itself. A caller that already holds the list, for example restored from saved state or passed into the fragment, has no way to hand it over. The presenter then works on a separate list the fragment cannot reach. I'd like the component builder to optionally accept a set meal list, so the presenter uses that exact instance. When no list is given, the component should behave exactly as it does now. The existing builder chain must keep compiling unchanged.

Today the builder collects exactly two inputs, a `SetMealView` and an `AppComponent`, and `build` passes only those two to the private constructor. That constructor calls `initialize`, and there `listProvider` is always `DoubleCheck.provider(SetMealListProvider2.getInstance())`. The list the presenter receives is therefore always one the component makes for itself, cached once per component. Nothing outside the component ever holds a reference to it. The presenter is the only thing that sees the list, so a fragment that wants to bind an adapter to the same list, or reuse a list it already has, cannot.

The cause is simple. Every other input except the model can come from the caller, but the list is hard-wired to one provider, and the builder has no slot for it. The natural fix lives in the builder, because the builder is already where this component takes outside values. It already null-checks each one as it arrives and validates required ones in `build`.

I will add an optional list to the builder, carry it through the constructor into `initialize`, and choose the list provider there. If a list was supplied, `listProvider` becomes `InstanceFactory.create(setMealList)`, the same wrapper the view already uses. If not, it stays the existing `DoubleCheck.provider(SetMealListProvider2.getInstance())`. `InstanceFactory` is already imported and used for the view, and `List` and `SetMealInfo` are already imported, so no new imports are needed.

The builder needs a reachable setter, and that raises a typing question. `builder()` currently returns `ServiceInformationComponent.Builder`, an interface defined elsewhere that I should not change. A method added only to the concrete class would be invisible through that return type. The concrete `Builder` is also private.

I will make `Builder` public and have `builder()` return `Builder`. This is a covariant narrowing of a static method's return type, so a caller that stores the result in a `ServiceInformationComponent.Builder` variable still compiles. The fragment's chained call starting at `ServiceInformationComponentImpl.builder()` also keeps working. `viewModule` and `appComponent` already return the concrete `Builder`, so `setMealList` can sit anywhere in the chain.

To keep `builder()` the only way to get a builder once the class is public, I will give it an explicit private constructor. The enclosing class can still call it.

I considered two other routes the code suggests. One is to add a list method to the `ServiceInformationComponent.Builder` interface. That touches a file outside this one and forces every implementer to supply a list method. The other is to make the list a required builder input, checked in `build` with `checkBuilderRequirement` like the view and app component. That would break the existing chain, which never supplies a list. An optional setter with a fallback is the only shape that leaves current callers getting exactly what they get today.

The setter follows the style of the other two: `this.setMealList = Preconditions.checkNotNull(setMealList); return this;`. A null argument fails at once with `NullPointerException`, rather than silently falling back to a fresh list. Inside the component, `null` then means only "no list given", which is what `initialize` tests for. Calling the setter twice replaces the earlier list, as the other setters do. `build` does not check the list, because it is optional.

I deliberately do not copy the list. The whole point is that the caller and the presenter share one object. A copy would recreate today's problem.

A consequence is that `build` may be called more than once on one builder, and every component built after `setMealList` gets the same list instance. Each component still gets its own presenter and model, since those stay `DoubleCheck`-wrapped. I will say this in the builder's doc so it is not a surprise.

Within one component, the instance wrapper and the `DoubleCheck` wrapper behave the same for the presenter: both return one list for every `get()`. Repeated `inject` calls therefore still share one presenter with one list.

Several comments become false. The header says one component owns one list. The field doc says the list provider is `DoubleCheck`-wrapped. The constructor doc says both arguments are checked. The `builder()` doc says a fresh builder has no view or app component set. The comment above `listProvider` says the list is always created per component. I will mend each to describe the supplied-list case. The comment above the presenter factory still holds, because the presenter is still built last from the same `listProvider` field.

Two examples make the difference concrete. Take a caller that builds with `appComponent(app)`, `viewModule(v)` and no list, then calls `inject(fragment)`. Under the present lines and the new ones alike, the presenter receives whatever `SetMealListProvider2.getInstance()` yields, created once for that component. Now take a caller that holds a list `meals` with two `SetMealInfo` entries and adds `setMealList(meals)` to the chain. Today that call does not exist, and the presenter would get a different list. With the change, the presenter is constructed with `meals` itself, so both entries are visible to it, and anything it adds shows up in the caller's `meals`.

A test should pin down four things. First, building without `setMealList` still hands the presenter a list from the default provider. Second, with `setMealList(meals)`, the presenter's list is identical to `meals` by reference, not merely equal. Third, `setMealList(null)` throws `NullPointerException` immediately, before `build`. Fourth, omitting `viewModule` or `appComponent` still throws `IllegalStateException` from `build` whether or not a list was given. A fifth, lighter check is that two `inject` calls on one component still share one presenter when a list was supplied.

@@ -4,8 +4,9 @@
  * resulting presenter into the fragment. Nothing is built until the first inject call asks the
  * presenter provider, which then pulls the model, the view, the app-level services and the set
  * meal list through their providers. One component instance owns one model, one list and one
- * presenter, and a new component from a new builder makes new ones. build must follow both
- * viewModule and appComponent.
+ * presenter, and a new component from a new builder makes new ones. The builder may optionally be
+ * given a set meal list, which the presenter then uses as that very instance instead of a new one.
+ * build must follow both viewModule and appComponent.
  */
 package com.peltavio.rsigncloudapp.di.component;
 
@@ -39,9 +40,10 @@
  */
 public final class ServiceInformationComponentImpl implements ServiceInformationComponent {
     /**
-     * The app-level providers read the app component on each get(), while the model, list and
-     * presenter providers are DoubleCheck-wrapped and cache their first result. All are set once
-     * in initialize and never replaced.
+     * The app-level providers read the app component on each get(), while the model and presenter
+     * providers are DoubleCheck-wrapped and cache their first result. The list provider is
+     * DoubleCheck-wrapped too, unless the builder was given a list, in which case it is an
+     * InstanceFactory holding that list. All are set once in initialize and never replaced.
      */
     private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<ServiceInformationModel> serviceInformationModelProvider;
@@ -54,21 +56,23 @@
 
     /**
      * Private, so the only way in is builder().build(), which has already checked that both
-     * arguments are non-null.
-     */
-    private ServiceInformationComponentImpl(AppComponent appComponent, SetMealView view) {
-        initialize(appComponent, view);
-    }
-
-    /**
-     * Each call returns a fresh builder with no view or app component set.
-     */
-    public static ServiceInformationComponent.Builder builder() {
+     * required arguments are non-null. setMealList is null when the builder was given no list.
+     */
+    private ServiceInformationComponentImpl(AppComponent appComponent, SetMealView view, List<SetMealInfo> setMealList) {
+        initialize(appComponent, view, setMealList);
+    }
+
+    /**
+     * Each call returns a fresh builder with no view, app component or set meal list set. The
+     * concrete Builder is returned so callers can reach setMealList; it still implements
+     * ServiceInformationComponent.Builder, so existing chains keep compiling.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(AppComponent appComponent, SetMealView view) {
+    private void initialize(AppComponent appComponent, SetMealView view, List<SetMealInfo> setMealList) {
         // Reads the repository manager from the app component on every get(); the model factory
         // receives this provider rather than the manager itself.
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
@@ -83,8 +87,14 @@
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
         this.appManagerProvider = new AppManagerProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        // The list is also created once per component, and the presenter gets that same instance.
-        this.listProvider = DoubleCheck.provider(SetMealListProvider2.getInstance());
+        // A list handed to the builder goes to the presenter as that very instance, so the caller
+        // can keep working with it. Otherwise the list is created once per component, and the
+        // presenter gets that same instance.
+        if (setMealList != null) {
+            this.listProvider = InstanceFactory.create(setMealList);
+        } else {
+            this.listProvider = DoubleCheck.provider(SetMealListProvider2.getInstance());
+        }
         // The presenter is built last because its factory takes every provider above. DoubleCheck
         // keeps one presenter per component instance, so repeated inject calls share it. The raw
         // Provider cast drops the model's generic type to fit the factory parameter, which is why
@@ -177,12 +187,17 @@
     }
 
     /**
-     * Collects the two required inputs, and each setter returns the builder so calls chain. build
-     * may be called more than once, and each call makes a new component with its own presenter.
-     */
-    private static final class Builder implements ServiceInformationComponent.Builder {
+     * Collects the two required inputs and the optional set meal list, and each setter returns the
+     * builder so calls chain. build may be called more than once, and each call makes a new
+     * component with its own presenter; components built after setMealList all share that list.
+     */
+    public static final class Builder implements ServiceInformationComponent.Builder {
         private SetMealView view;
         private AppComponent appComponent;
+        private List<SetMealInfo> setMealList;
+
+        private Builder() {
+        }
 
         @Override
         public Builder viewModule(SetMealView view) {
@@ -201,13 +216,23 @@
             return this;
         }
 
+        /**
+         * Optional. Hands the presenter this exact list instead of a new one from
+         * SetMealListProvider2, for example one the fragment already holds. Rejects null at once,
+         * and a second call replaces the earlier list.
+         */
+        public Builder setMealList(List<SetMealInfo> setMealList) {
+            this.setMealList = Preconditions.checkNotNull(setMealList);
+            return this;
+        }
+
         @Override
         public ServiceInformationComponent build() {
             // Throws IllegalStateException naming the type if viewModule or appComponent was never
-            // called.
+            // called. The set meal list is optional and is not checked here.
             Preconditions.checkBuilderRequirement(view, SetMealView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ServiceInformationComponentImpl(appComponent, view);
+            return new ServiceInformationComponentImpl(appComponent, view, setMealList);
         }
     }
 }
